A report column only tells whether a search condition sits on itself. For name or address fields, the condition may instead be on a sub-column, such as one address part. Callers need one way to ask whether any part carries a condition, and one way to clear the whole column for a reset.

A column holds its own `condition` and a list of `subColumns`, and each sub-column is a full `ZCColumn` with a condition of its own. When a name or address field is searched part by part, the condition probably lands on a sub-column while the parent's `getCondition()` stays null. The report utility decides whether criteria exist from `column.condition != null`. Asking the parent alone can therefore miss a search on one of its parts. Resetting a column means walking its sub-columns by hand, and nothing in the class does that walk today.

I want two operations on the column itself. The first tells whether a condition is set here or anywhere below. The second clears the condition here and everywhere below. Both recurse through `subColumns`, so a sub-column that has sub-columns of its own is covered the same way, which matches how `clone()` already copies sub-columns recursively. I am not changing `getCondition()` to report sub-column conditions. Callers read it as the column's own condition and pass it to `getCopiedZCCondition` and to operator checks, so it has to stay exactly what it is. I keep `setCondition` as is, and `clone()` still copies each sub-column, so clearing a copy leaves the original untouched.

Take an address column with no condition of its own and one sub-column, say a city part, whose condition is set. Today `getCondition()` on the address column returns null and nothing else reports the sub-column's search. With the new code, `hasAnyCondition()` returns true. After `clearConditions()`, both the address column and its city sub-column hold null, and `hasAnyCondition()` returns false. A plain column with no sub-columns and a null condition gives false, and gives true as soon as a condition is set. The class comment should also say that a composite field may carry its search on its parts.

A test should cover three cases: a condition set only two levels down is still reported, clearing reaches every depth, and clearing a clone leaves the source column's conditions in place.

@@ -10,7 +10,7 @@
 /**
  * A column of a report: the field it shows, with what the report does with it, its search
  * condition, its sort orders when grouped or sorted by it and, for a name or address field, the
- * sub-columns of its parts.
+ * sub-columns of its parts, which may carry search conditions of their own.
  */
 public class ZCColumn extends ZCField implements Cloneable {
 
@@ -37,6 +37,31 @@
 
     public void setCondition(ZCCondition condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Whether a search condition is set on this column or on any of its sub-columns, at any depth.
+     */
+    public boolean hasAnyCondition() {
+        if (condition != null) {
+            return true;
+        }
+        for (ZCColumn subColumn : subColumns) {
+            if (subColumn.hasAnyCondition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the search condition of this column and of all its sub-columns, at any depth.
+     */
+    public void clearConditions() {
+        condition = null;
+        for (ZCColumn subColumn : subColumns) {
+            subColumn.clearConditions();
+        }
     }
 
     public List<ZCColumn> getSubColumns() {
